The CCITT encoder turns every pixel black or white by comparing its luminance with one fixed midpoint. Photographs, gradients and scans with grey areas therefore lose their shades: a flat mid-dark grey comes out as solid black and a slightly lighter one as solid white. Code that creates the encoder should be able to ask for ordered dithering, so that grey areas become a pattern of black and white dots with roughly the right density, in all supported CCITT compressions. It must be opt-in, because existing output has to stay exactly as it is today.

The encoder has one decision to make for each pixel: does it continue the current run or start a run of the other color. Both scanline loops make it the same way. They weigh red, green and blue with 30, 59 and 11, which gives a luminance from 0 to 25500, and start a new run when that value lies more than 12750 from the weight of the current color. Nothing about the position of the pixel enters into it.

That rule suits text and line art, but it throws away every shade. Take a flat area of grey 100, whose weighted luminance is 10000. Assuming the two color weights are 0 for black and 25500 for white, which is what the half-range limit implies, the distance is 10000 from black and 15500 from white. From black the run continues, and from white it switches, so the whole area ends up solid black.

Grey 128 shows the other side. Its luminance is 12800, which is 50 above the limit, so a black run ends there and a white run carries on. The area becomes solid white. A gradient passing through these two values turns into two flat halves with a hard edge, and whatever detail it held is gone before the run-length coding even begins.

Ordered dithering fits this encoder well. It compares each pixel with a switch point taken from a small repeating matrix, so it needs only the column and the row. Error diffusion would probably look smoother, but it carries rounding errors into neighbouring pixels and needs a buffer for the next row. The loops walk the pixels once, and an open run is already carried from one call to the next, so I prefer a method that adds almost no state.

I use the usual 4 by 4 matrix with entries 0 to 15. The switch point for an entry is twice the entry plus one, times 25500, divided by 32. Entry 0 gives 796 and entry 15 gives 24703. All points lie strictly between the two extremes, so pure black never turns white and pure white never turns black. Text on a clean background therefore keeps its shape with dithering on, and only intermediate values are affected.

I do not want a second comparison rule beside the present one. If I add the distance between 12750 and the switch point to the luminance, the present test against the current weight does the job unchanged. With dithering off nothing is added and the arithmetic is the same as now, whatever the weights are. With dithering on, black gives way to white above the switch point and white gives way to black below it.

A value exactly on the switch point keeps the current color, just as 12750 does today. I keep that behaviour, because a special case for ties would make the two modes differ in a way nobody asked for. The switch points are whole numbers after integer division, so such ties can happen, but they affect single luminance values and are hardly visible.

With grey 100 and the first matrix row 0, 8, 2, 10, the switch points are 796, 13546, 3984 and 16734. The luminance 10000 lies above the first and third and below the others, so the row reads white, black, white, black and repeats. In the second row the points are 19921, 7171, 23109 and 10359, which leaves one white pixel in four. Over the whole matrix six of sixteen pixels are white, or 37.5 percent, close to the 39.2 percent that the luminance stands for.

The column is already there: columnsInRow is raised after the test, so at the moment of the test it is the zero-based column of the pixel. The row is not tracked inside the loops. One call may pass several row ends, since columnsInRow goes back to zero within the loop, so the row has to be counted at exactly that point. I therefore add a counter that both loops raise at the end of a row.

Because that counter is a field and changes only at a row end, the pattern does not depend on how the pixels are split over calls. A row that arrives in two pieces continues at its column with the same matrix row. If the counter followed calls instead, the pattern would jump at each buffer boundary and show visible seams. Only its two lowest bits are used, so its size never matters.

Both loops currently hold their own copy of the luminance formula and the limit. Putting dithering into each copy would invite them to drift apart, and then 1-D and 2-D rows of the same image could disagree about a pixel. I move the decision into one private method that both loops call. The surrounding run handling stays as it is, because only the answer to the question of a color change can differ.

The switch belongs in the constructor. A setter could be called halfway through a row and leave an image with two different treatments. The existing three-argument constructor stays and asks for no dithering. The codec factory creates the encoder with exactly those three arguments, so it compiles as before and gets the same output. Dithering stays unused until some caller asks for it through the new four-argument constructor.

Opt-in also matters for size. Dithered grey consists of very short runs, and run-length coding gains little from those, so such files will probably be much larger than the flat ones. That price is reasonable for a photograph and pointless for a text page. The number of runs in a row brings no new worst case, since an input of alternating black and white pixels already ends a run at every pixel.

A test should first pin that the three-argument constructor and the new one with dithering off write identical bytes for a mixed image. With dithering on, a black and white image should also match the plain output, and a flat grey 100 image should decode to the pattern worked out above, over at least five rows so that the repeat is covered. Feeding the same grey image whole and in pieces that break inside a row should give equal bytes, for compression 2. That grey test also confirms the assumed color weights.

@@ -7,6 +7,9 @@
  * which compares runs with the previous row through encodeHorizontalRun and writeRowRuns.
  * pixelsEncoded, columnsInRow, carryRun and the reference line persist between calls, so a row or
  * run split across successive encode calls continues where the last call stopped.
+ * With ordered dithering requested, the luminance at which a pixel changes color depends on its
+ * column and row, so grey areas become dot patterns; rowsCompleted supplies the row and persists
+ * between calls as well.
  */
 package com.belvovio.editor.internal.imaging.internal.codec;
 
@@ -25,6 +28,35 @@
 
 public class CcittEncoder extends TiffEncoder {
     /**
+     * Largest weighted luminance of a pixel: 255 times the weight sum of 100.
+     */
+    private static final int MAX_LUMINANCE = 25500;
+    /**
+     * Distance from the current color's weight that a pixel must exceed to change the color.
+     */
+    private static final int HALF_LUMINANCE = MAX_LUMINANCE / 2;
+    /**
+     * Order in which the pixels of a 4x4 cell turn white as the luminance rises, indexed by row
+     * and column modulo 4.
+     */
+    private static final int[][] DITHER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /**
+     * Whether grey pixels are dithered with DITHER_MATRIX instead of being split at half the
+     * luminance range.
+     */
+    private final boolean orderedDithering;
+    /**
+     * Rows finished over all calls; it selects the row of DITHER_MATRIX, so the pattern does not
+     * depend on how the pixels are split over calls.
+     */
+    private int rowsCompleted;
+    /**
      * Tracks the current color and its luminance weight; it is advanced on each color change and
      * reset at each row end. It is built with the width and with whether the TIFF photometric
      * interpretation is 0 (WhiteIsZero).
@@ -74,9 +106,41 @@
      */
     private BitWriter bitWriter;
 
+    /**
+     * Creates an encoder that splits pixels at half the luminance range, without dithering.
+     */
     public CcittEncoder(TiffOptions2 image, int pixelWidth, int pixelHeight) {
+        this(image, pixelWidth, pixelHeight, false);
+    }
+
+    /**
+     * Creates an encoder that renders grey areas as dot patterns when orderedDithering is true.
+     * Pure black and pure white pixels are coded the same either way; dithered grey produces many
+     * short runs and therefore larger output.
+     */
+    public CcittEncoder(TiffOptions2 image, int pixelWidth, int pixelHeight, boolean orderedDithering) {
         super(image, pixelWidth, pixelHeight);
+        this.orderedDithering = orderedDithering;
         codeTable = new BilevelCoder(getWidth(), getOptions().getPhotometric() == 0);
+    }
+
+    /**
+     * Tells whether the pixel at columnsInRow of the current row ends the run of the color whose
+     * weight is currentWeight. A pixel exactly on the limit keeps the current color.
+     */
+    private boolean isColorChange(int rgb, int currentWeight) {
+        // Weights 30, 59 and 11 sum to 100, so the luminance spans 0 to MAX_LUMINANCE; pure red
+        // (255, 0, 0) gives 7650.
+        int luminance = ((rgb >> 16) & 0xFF) * 30 + ((rgb >> 8) & 0xFF) * 59 + (rgb & 0xFF) * 11;
+        if (orderedDithering) {
+            // The switch points run from 796 for entry 0 to 24703 for entry 15, so black and white
+            // themselves are never altered.
+            int entry = DITHER_MATRIX[rowsCompleted & 3][columnsInRow & 3];
+            int switchPoint = (2 * entry + 1) * MAX_LUMINANCE / 32;
+            // Shifting the luminance moves the color change from the middle to the switch point.
+            luminance += HALF_LUMINANCE - switchPoint;
+        }
+        return MathUtils.abs(luminance - currentWeight) > HALF_LUMINANCE;
     }
 
     @Override
@@ -332,11 +396,7 @@
         boolean isWhite0 = false;
         int runLength0 = 0;
         for (int p = start; p < count; ++p) {
-            int rgb = pixels[p];
-            // Weights 30, 59 and 11 sum to 100, so vSingle spans 0 to 25500 and the 12750
-            // threshold is half that range; pure red (255, 0, 0) gives 7650.
-            int vSingle = ((rgb >> 16) & 0xFF) * 30 + ((rgb >> 8) & 0xFF) * 59 + (rgb & 0xFF) * 11;
-            if (MathUtils.abs(vSingle - vTotal) > 12750) {
+            if (isColorChange(pixels[p], vTotal)) {
                 // We only add when we alter vTotal (and alternate between black and white)
                 if (codingLine != null) {
                     // Stores the run just ended, including a zero-length run when a row's first
@@ -412,6 +472,8 @@
                 writer.finish();
                 pixelCount = 0;
                 columnsInRow = 0;
+                // The next row uses the next row of the dither matrix.
+                rowsCompleted++;
                 // The reference accumulator restarts at column 0 for the next row.
                 this.refIndex = 0;
             }
@@ -434,9 +496,7 @@
         int vTotal = this.codeTable.getCurrentWeight();
         int pixelCount = this.carryRun;
         for (int i = start; i < count; i++) {
-            int rgb = pixels[i];
-            int vSingle = ((rgb >> 16) & 0xFF) * 30 + ((rgb >> 8) & 0xFF) * 59 + (rgb & 0xFF) * 11;
-            if (MathUtils.abs(vSingle - vTotal) > 12750) {
+            if (isColorChange(pixels[i], vTotal)) {
                 // We only add when we alter vTotal (and alternate between black and white)
                 if (codingLine != null) {
                     codingLine[codingLineSize++] = pixelCount;
@@ -464,6 +524,8 @@
                 writer.nextByte();
                 writer.finish();
 
+                // The next row uses the next row of the dither matrix.
+                rowsCompleted++;
                 // Reset for a new row.
                 codeTable.reset();
                 vTotal = this.codeTable.getCurrentWeight();
